The renewal request promises an 80-second budget for the whole exchange, but the budget is only checked between steps and used to size the connect and read timeouts. A step that is already blocking does not stop when the budget runs out. Examples are the connect and TLS handshake inside opening the output stream, waiting for the status line, or a read of the body. Such a step can run well past 80 seconds before the renewal gives up. Once the budget is spent, the exchange should fail promptly as AUTH_UNREACHABLE, whatever it is waiting on.

Today `exchange` creates one `Deadline` and uses it in two ways. Before the connection opens, it calls `remaining(15000)` and `remaining(65000)` to set the connect and read timeouts. Between steps, it calls `require()`, which runs the cancellation check and throws `SocketTimeoutException` once `elapsed >= total`. The read loop also calls `setReadTimeout(deadline.remaining(65000))` before every `input.read`. The comment there says this means no single blocking read can outlast the overall budget.

That claim is weaker than it looks. The checks only run when control comes back to `exchange`, so whatever is in progress when the budget runs out goes on until its own timeout fires. `getOutputStream` does the name lookup, the TCP connect and the TLS handshake. The handshake is probably governed by the read timeout rather than the connect timeout. So a connect of up to 15000 ms plus a handshake of up to 65000 ms already fills the whole 80 s before a single byte of the body is written, and the lookup is not bounded by either timeout. The timeouts are also independent caps: both are taken from the same remaining figure, not split between the two steps. In addition, setting the read timeout on a connection whose socket is already open probably does not reach that socket on Android, so the per-read recomputation is likely a no-op after the first one.

Here is a concrete case. The server answers the handshake at once and then sends nothing. `getResponseCode` blocks with the read timeout fixed at connect time, 65000 ms. If it started near the 79 s mark, the exchange ends near 144 s, not 80 s. With the change, the exchange is torn down at the 80 s mark, the blocked call fails with an IOException, and the catch turns that into AUTH_UNREACHABLE.

The robust way to bound everything is a watchdog that ends the exchange at the deadline, independent of any per-step timeout. I give `Deadline` an `arm(connection)` method. It starts a daemon `java.util.Timer` whose task sets a volatile `expired` flag and calls `connection.disconnect()` once the total budget has passed. `disarm()` cancels the timer, and `exchange` calls it first thing in `finally`. I arm it at the top of the `try`, before `getOutputStream` can touch the network, so the lookup, connect and handshake are covered too. Disconnecting from another thread is probably the supported way to abort a blocked `HttpURLConnection`; it closes the socket under the blocked call. I keep the per-step timeouts as they are, because they still give finer bounds on the early steps.

I considered two alternatives. One is to keep trusting `setReadTimeout` and lower the fixed caps. That still lets the sum of the steps exceed the budget and does nothing for the lookup. The other is to run the whole exchange on a separate thread and wait on it with a timeout. That would leave the connection alive behind the caller's back, and the cancellation check runs from `Deadline` on the calling thread anyway. The watchdog leaves all calls on the calling thread and only closes the connection.

Edge cases. After the watchdog fires, a read might return -1 instead of throwing, which could leave a truncated body. To guard against that, `remaining` now also throws `SocketTimeoutException` when `expired` is set. The `require()` after the loop then fails, so a cut-off body is never parsed and accepted. Cancellation still runs first in `remaining`, so a cancelled renewal keeps reporting cancellation rather than a timeout. Cancelling the timer in `finally` stops a late disconnect from touching a finished exchange. A task that is already running only repeats a harmless disconnect. The timer delay is derived from `total`, rounded up to whole milliseconds with a minimum of 1, measured from the moment the watchdog is armed. That moment follows construction of the `Deadline` almost immediately. The watchdog therefore uses wall time, not the injected clock.

The header comment and the read-loop comment both describe the timeouts as the whole mechanism, so I correct them. The caller in the VPN service keeps calling `post(renewNetwork, proof, cancelled)` and gets the same results and failure codes. The only difference is that an unreachable server now fails at about 80 s instead of later.

A test should go through `exchange` with a small `totalNanos` and a connection whose response read blocks indefinitely. It should assert that AUTH_UNREACHABLE arrives shortly after the budget. It should also assert that a normal reply within budget still returns its payload and that no timer task fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON renewal request over HTTPS on a given Android Network and returns the parsed JSON
  * reply. One Deadline holds an 80-second budget for the whole exchange. It runs the cancellation
- * check whenever it is consulted and shrinks each connect and read timeout to what is left. Any
- * IOException, including the Deadline's own timeout, ends as AUTH_UNREACHABLE.
+ * check whenever it is consulted and shrinks each connect and read timeout to what is left. Since
+ * those timeouts bound single steps only, the Deadline also disconnects the connection once the
+ * budget runs out, so a step that is blocked at that moment fails. Any IOException, including
+ * the Deadline's own timeout, ends as AUTH_UNREACHABLE.
  */
 package cn.welrebex.engineering.vpn;
 
@@ -35,6 +37,9 @@
         InputStream input = null;
         OutputStream output = null;
         try {
+            // Armed before anything can touch the network: the lookup, connect and handshake
+            // inside getOutputStream are not bounded as a whole by the timeouts set below.
+            deadline.arm(connection);
             connection.setRequestMethod("POST");
             // Redirects are not followed, so a 3xx reply is handled as a failure below.
             connection.setInstanceFollowRedirects(false);
@@ -62,8 +67,9 @@
             byte[] buffer = new byte[4096];
             int read;
             while (true) {
-                // The read timeout is worked out again before each read, so no single blocking
-                // read can outlast the overall budget.
+                // The read timeout is worked out again before each read. It may not reach a
+                // socket that is already open, so the watchdog armed above is what stops a read
+                // still blocked when the overall budget runs out.
                 connection.setReadTimeout(deadline.remaining(65000));
                 if ((read = input.read(buffer)) < 0) break;
                 deadline.require();
@@ -89,6 +95,7 @@
             check.run();
             throw new Account.Failure("AUTH_UNREACHABLE");
         } finally {
+            deadline.disarm();
             connection.disconnect();
             if (input != null) try { input.close(); } catch (IOException ignored) { }
             if (output != null) try { output.close(); } catch (IOException ignored) { }
@@ -99,12 +106,31 @@
         final VpnRecoveryCoordinator.Check cancellation;
         final long start;
         final long total;
+        private java.util.Timer watchdog;
+        private volatile boolean expired;
         Deadline(java.util.function.LongSupplier clock, long total,
                 VpnRecoveryCoordinator.Check cancellation) {
             this.clock = clock;
             start = clock.getAsLong();
             this.total = total;
             this.cancellation = cancellation;
+        }
+        /**
+         * Starts a daemon timer that marks the budget spent and disconnects the connection when
+         * the total runs out, which makes a blocked connect, write or read fail with an
+         * IOException.
+         */
+        void arm(final HttpsURLConnection connection) {
+            watchdog = new java.util.Timer("renew-deadline", true);
+            watchdog.schedule(new java.util.TimerTask() {
+                @Override public void run() {
+                    expired = true;
+                    connection.disconnect();
+                }
+            }, Math.max(1L, (total + 999999L) / 1000000L));
+        }
+        void disarm() {
+            if (watchdog != null) watchdog.cancel();
         }
         /**
          * Returns the budget left in milliseconds, rounded up, capped at limitMs and at least 1.
@@ -114,9 +140,9 @@
         int remaining(int limitMs) throws Exception {
             cancellation.run();
             long elapsed = clock.getAsLong() - start;
-            // A clock that runs backwards or a spent budget throws SocketTimeoutException, which
-            // exchange turns into AUTH_UNREACHABLE.
-            if (elapsed < 0 || elapsed >= total) throw new java.net.SocketTimeoutException("renewal deadline");
+            // A clock that runs backwards, a spent budget or a fired watchdog throws
+            // SocketTimeoutException, which exchange turns into AUTH_UNREACHABLE.
+            if (expired || elapsed < 0 || elapsed >= total) throw new java.net.SocketTimeoutException("renewal deadline");
             long remaining = Math.min(limitMs,
                     (total - elapsed + 999999L) / 1000000L);
             return (int) Math.max(1L, remaining);
